In H5 links, the same macro can reach the page as different values. `[did]` and `[DID]` are meant to be equal, but on a device set to Turkish the lowercase form is left unexpanded. A value containing a space is written with `+`, which reads back as a space only in a form-decoded query, not in a path or fragment. Two `[T]` tokens in one link can carry different timestamps.

A macro should stand for one value throughout a link, whatever its letter case, position or the device language. Spaces should therefore arrive as `%20`. Unknown tokens must stay as written.

The contract I want from `expandMacros` is simple: within one URL, a macro name stands for one value. The present code breaks this in three independent ways, and each of them comes from something other than the macro name itself. One depends on the device language, one on where the token stands in the URL, and one on the moment at which the loop reaches the token. I treat them as one problem, because in each case the page receives something different from what the author of the link wrote.

The first cause is the case folding. The loop strips the brackets and calls `uppercase(Locale.getDefault())`, and the comment above that line promises that `[did]` resolves the same as `[DID]`. That promise fails under Turkish or Azerbaijani rules, where a lowercase `i` becomes the dotted capital `İ`. The name then turns into `DİD`, matches no branch in `resolveMacro`, and falls through to `else -> null`. An uppercase token is not affected, so the fault only shows with lowercase or mixed-case links on such devices.

This is not a rare letter in the names concerned. `USERID`, `DID`, `ANDROIDID`, `IMEI` and `CID` all contain an `I`, so the lowercase spelling of each one is affected. Take the query `?d=[did]` on a Turkish device. Today it comes back as `?d=[did]`, because a null value means that the token is skipped. With `Locale.ROOT` the name becomes `DID` and the device id takes the token's place, as already happens on an English device.

`Locale.ROOT` is the right choice because macro names are fixed identifiers and not text for a reader. I could instead add lowercase names to the `when`, or compare while ignoring case, but the first doubles the table and still misses mixed case, and the second turns a plain `when` into a chain of comparisons. Keeping the folding and making it independent of the locale is the smaller step. I put it in a small function, `normalizeMacro`, so that the reason for the locale is written next to the rule.

The second cause is the encoding. `URLEncoder.encode` produces form encoding, where a space becomes `+`. A form-decoding reader of the query turns that back into a space, but in a path or a fragment `+` is just a plus sign. Page scripts that decode a parameter with `decodeURIComponent` also keep the plus. H5 pages often route through the fragment, so `[AV]` in such a link is a plausible case.

Suppose the version name is `2.0 beta` and the link ends in `#/about?v=[AV]`. Today the result ends in `#/about?v=2.0+beta`, and a script using `decodeURIComponent` reads `2.0+beta`. With the new lines it ends in `#/about?v=2.0%20beta`, which reads back as `2.0 beta`. A form-decoding query parser accepts `%20` as well, so links that work today should keep delivering the same decoded value, although the raw URL text differs.

I considered tracking whether the token stands before the `?`, after it or after the `#`, and choosing the encoding accordingly. That would add parsing for no gain, since `%20` is valid in all three positions. Replacing `+` after the encoding is safe, because `URLEncoder` has already turned a real plus in the value into `%2B`. A value such as `1.0+7` therefore still becomes `1.0%2B7`, and the only plus signs left to replace are the ones that stood for spaces. Doing the replacement before the encoding would be wrong, as the percent sign would itself be encoded.

The replacement belongs inside the `try`, on the encoded result only. If the charset were rejected, the raw value would be returned as it is now, and a plus in it would be a real plus that must not be touched. The same holds when `isEncodeUrl` is false, because that path skips the whole block. The text `%20` also contains neither a dollar sign nor a backslash, so it adds no character that `appendReplacement` would treat specially.

The third cause is the clock. The `"T"` branch calls `System.currentTimeMillis()` each time it runs, so a link with two `[T]` tokens reads the clock twice. If the millisecond changes in between, `?t=[T]&s=[T]` becomes, for example, `?t=1700000000123&s=1700000000124`. A page that compares the two parameters, or derives something from one and checks it against the other, then sees a mismatch that appears only now and then.

I read the time once before the loop and pass it to `resolveMacro`, so both tokens in that example become `1700000000123`. Storing it in the object would be worse: `UrlMacroExpander` is a singleton, and the timestamp has to be fresh for every call. The other branches keep asking their sources for each token, since I have no reason to think that those values change within one pass. The unit stays milliseconds, and a link with a single `[T]` gets the current time as before.

The public side does not move. `WebActivity` passes a nullable `url` to `expandMacros` and loads the result, using an empty string when it gets null, and neither the signature nor the early return for null or empty input changes. `resolveMacro` is private, so its extra parameter concerns only this object. The header comment, the macro list and the comment about `+` do need new wording, because they should state the rule that now holds.

A test should set the default locale to Turkish, expand `[did]` and `[DID]`, check that the results are equal, and restore the locale afterwards. For `[T]`, two tokens would usually agree even today, so a useful test repeats the token many times in one URL and requires a single distinct value. The encoding needs a version or platform name with a space and one with a plus, expecting `%20` and `%2B`. Finally, `[FOO]` should still come back untouched. These tests probably need an Android test environment, since `TextUtils` and `BaseApp` are involved.

@@ -1,7 +1,9 @@
 /*
  * Expands bracketed macro tokens in an H5 URL into URL-encoded runtime values. expandMacros finds
- * each token with MACRO_PATTERN and normalizes it. It then gets a value from resolveMacro and
- * encodes it with encodeValue before splicing it back. Tokens that get no value stay as written.
+ * each token with MACRO_PATTERN and normalizes it with normalizeMacro. It then gets a value from
+ * resolveMacro and encodes it with encodeValue before splicing it back. Tokens that get no value
+ * stay as written. Within one URL a macro stands for one value, whatever its letter case, its
+ * position or the number of times it occurs.
  */
 package com.solnevik.lovinlife.page.web
 
@@ -29,7 +31,12 @@
  * - [AV]         → 版本号
  * - [IMEI]       → imei
  * - [CID]        → 渠道
- * - [T]          → 当前时间戳
+ * - [T]          → 当前时间戳（毫秒）
+ *
+ * 同一链接内，同一个宏始终对应同一个值：
+ * - 宏名不区分大小写，且与设备语言无关
+ * - 空格统一编码为 %20，在路径、查询参数和片段中含义一致
+ * - 多个 [T] 使用同一时间戳
  */
 object UrlMacroExpander {
 
@@ -40,8 +47,11 @@
 
     /**
      * 解析单个宏对应的值
+     *
+     * @param macro 经 normalizeMacro 归一化后的宏名
+     * @param timestamp 本次替换开始时的时间戳（毫秒），供 [T] 使用
      */
-    private fun resolveMacro(macro: String): String? {
+    private fun resolveMacro(macro: String, timestamp: Long): String? {
         return when (macro) {
             "USERID" -> AccountManager.userId
             "DID" -> DeviceIdManager.getDeviceId()
@@ -50,13 +60,23 @@
             "AV" -> DeviceUtils.getVersionName(BaseApp.instance)
             "IMEI" -> DeviceUtils.getImei(BaseApp.instance)
             "CID" -> Configure.platformName
-            "T" -> (System.currentTimeMillis()).toString()
+            "T" -> timestamp.toString()
             else -> null
         }
     }
 
     /**
-     * 对值进行 URL 编码
+     * Turns a matched token such as [did] into the name that resolveMacro expects, here DID.
+     */
+    private fun normalizeMacro(token: String): String {
+        val name = token.replace("(\\[|\\])".toRegex(), "")
+        // Macro names are fixed identifiers, so the device language must not affect them. Under
+        // Turkish rules "did" would become "DİD" and match no macro.
+        return name.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * 对值进行 URL 编码，空格编码为 %20
      */
     private fun encodeValue(str: String?, isEncodeUrl: Boolean = true): String? {
         // Null and empty input both become "", so a macro whose value is an empty string removes
@@ -67,9 +87,11 @@
         var value = str
         if (isEncodeUrl) {
             try {
-                // Form-style encoding turns spaces into '+', so "a b" gives "a+b". If the charset
-                // is rejected, the raw value is returned.
-                value = URLEncoder.encode(value, "utf-8")
+                // Form-style encoding turns spaces into '+', which is a plain plus sign in a path
+                // or fragment. "%20" is a space everywhere, so "a b" gives "a%20b". A '+' in the
+                // value is already "%2B" at this point, so only spaces are affected. If the
+                // charset is rejected, the raw value is returned.
+                value = URLEncoder.encode(value, "utf-8").replace("+", "%20")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
@@ -85,11 +107,12 @@
 
         val matcher = MACRO_PATTERN.matcher(url)
         val sb = StringBuffer()
+        // Read once per URL, so that every [T] in it gets the same timestamp.
+        val timestamp = System.currentTimeMillis()
         while (matcher.find()) {
-            val matched = matcher.group()
             // Makes lookup case-insensitive, so [did] resolves the same as [DID].
-            val macro = matched.replace("(\\[|\\])".toRegex(), "").uppercase(Locale.getDefault())
-            val macroValue = resolveMacro(macro)
+            val macro = normalizeMacro(matcher.group())
+            val macroValue = resolveMacro(macro, timestamp)
             // Skipped tokens are not lost, because the next appendReplacement or appendTail copies
             // them along with the text around them. For example, "?u=[USERID]&x=[FOO]" with user
             // 42 gives "?u=42&x=[FOO]".
